The tests for running external commands leave two gaps. The background variant is only checked for stdout in UTF-8. Nothing shows that it captures stderr, or that it decodes output in the charset the caller names, although the blocking variant is tested for both. Nothing checks a process that writes more to stderr than a pipe holds before it prints anything on stdout. That is the classic way such helpers hang. Add cases that pin down both behaviours, so a regression shows up as a failed test rather than a hung build.

The test class checks four things about RuntimeSupport.runtimeExec. The blocking call returns the exit status and fills both buffers. The background call returns a future at once and fills stdout later. The blocking call decodes output in the given charset. Start failures and illegal charset names surface as exceptions. Each case uses small outputs of a line or two. The background case passes a throwaway new StringBuffer() as the stderr target and never looks at it.

That leaves the background path checked only for stdout. If the stderr reader in the background variant were never started, or were wired to the wrong buffer, no test would notice. The charset parameter is likewise checked only on the blocking path. The background path is probably a thin wrapper around the same reading code. But the six-argument call is a separate entry point, and a mistake in how it hands on the charset would go unseen.

The more serious gap is stream draining. A child process writes into pipes of limited size. If the helper read stdout to its end before touching stderr, a child that first writes lots of stderr would block on the full pipe. It would never close stdout, and the call would never return. Every output in the present tests fits easily in any pipe buffer, so such a hang could not show up. The existing tests would pass against a helper that reads the streams one after the other.

For the draining case I add a synchronous test. It makes sh echo the nine-byte line "eeeeeeee" to stderr in a while loop, then echo "out" on stdout. A constant FLOOD_LINES of 20000 sets the loop count, which gives about 180000 bytes on stderr. That is well above the common 64 KiB pipe size, so a sequential reader would be stuck before "out" is ever written. The loop uses only POSIX sh features, the test bracket and $((...)) arithmetic, so it runs under the same sh the other cases rely on. Something like head -c would be less portable. The test carries @Test(timeout = 60000), so a hang turns into a failure instead of stalling the build. That matches the intent of the 30-second bound already placed on future.get.

I assert the exit code 0, since the last command is echo. I also assert stdout equal to "out" + LS and stderr equal to the 20000 lines rebuilt with LS. Comparing the whole stderr string, not just its length, also checks that no line is lost or cut at a buffer boundary. The other tests always expect LS after each line, so the helper probably reads line by line and appends the line separator. The expected string follows the same pattern.

For the background path I sharpen the existing test instead of adding a near-copy. It now passes a real stderr buffer, and the script becomes "sleep 1; echo done; echo late >&2". While the process sleeps, both buffers must still be empty. After future.get returns null, stdout must hold "done" + LS and stderr "late" + LS. The comment saying nothing is "in the buffer yet" becomes plural, since two buffers are now checked. No assertion is dropped. The existing one on stdout stays as it is.

Here is an example under the present lines. The background call with "sleep 1; echo done" yields "done" + LS in stdout, and whatever lands on stderr is discarded unseen. Under the new lines, the same run with "echo late >&2" appended must put exactly "late" + LS into the caller's stderr buffer by the time the future completes. Reading stderr after get assumes the future completes only once both readers are done. The present test already relies on that for stdout, and it probably holds for stderr too. If it did not, that would be a real defect worth exposing.

The charset case gets its own background test next to the blocking one. It uses the same printf script, which writes the ISO-8859-1 byte \344 to both streams. The call is the six-argument form with "ISO-8859-1" and the "exec-test" thread name. It waits on the future with the same 30-second bound, asserts null, and then expects "gr\u00e4n" + LS on stdout and "\u00e4" + LS on stderr. If the background path ignored the charset and fell back to UTF-8, the lone \344 byte would decode to a replacement character and the comparison would fail. That is exactly the difference the test is meant to catch.

I leave the illegal-charset case for the background call alone. The present tests say only that the blocking call rejects "UTF-8 " before running anything. Whether the background call throws at once or through its future is not settled by anything here. Guessing would write an invented contract into the tests. The class javadoc lists what the class covers, so I extend it to name large outputs alongside exit codes, background runs and charsets.

All new cases sit behind the existing @Before assumption, so they are skipped off unix like the rest. They call runtimeExec only in the two shapes the file already uses, with null in the second position. The only new names are the FLOOD_LINES constant and the test methods. No import is needed, since StringBuilder, Future and TimeUnit are already available.

@@ -16,11 +16,15 @@
 import org.junit.Test;
 
 /**
- * Exit codes, background runs and charsets of {@link RuntimeSupport#runtimeExec}; runs on unix only.
+ * Exit codes, background runs, charsets and large outputs of {@link RuntimeSupport#runtimeExec}; runs on unix
+ * only.
  */
 public class RuntimeSupportExecTest {
 
     private static final String LS = System.lineSeparator();
+
+    /** Lines the flood test writes to stderr; at nine bytes each, well over a 64 KiB pipe buffer. */
+    private static final int FLOOD_LINES = 20000;
 
     @Before
     public void onlyOnUnix() {
@@ -41,19 +45,42 @@
         assertEquals("err" + LS, stderr.toString());
     }
 
+    @Test(timeout = 60000)
+    public void floodOnStderrBeforeStdoutDoesNotBlock() {
+        StringBuffer stdout = new StringBuffer();
+        StringBuffer stderr = new StringBuffer();
+        // The process fills the stderr pipe before it writes anything to stdout. If the streams were
+        // read one after the other, stdout first, the process would block on a full pipe and the
+        // call would never return; the timeout turns such a hang into a failure.
+        int exitCode = RuntimeSupport.runtimeExec(new String[] { "sh", "-c",
+                "i=0; while [ $i -lt " + FLOOD_LINES + " ]; do echo eeeeeeee >&2; i=$((i+1)); done; echo out" },
+                null, stdout, stderr, "UTF-8");
+        assertEquals(0, exitCode);
+        assertEquals("out" + LS, stdout.toString());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < FLOOD_LINES; i++) {
+            expected.append("eeeeeeee").append(LS);
+        }
+        assertEquals(expected.toString(), stderr.toString());
+    }
+
     @Test
     public void backgroundReturnsAtOnceAndFutureCompletesWithOutput() throws Exception {
         StringBuffer stdout = new StringBuffer();
-        Future<?> future = RuntimeSupport.runtimeExec(new String[] { "sh", "-c", "sleep 1; echo done" },
-                null, stdout, new StringBuffer(), "UTF-8", "exec-test");
-        // The one-second sleep keeps the process running while these two checks run, so nothing is
-        // in the buffer yet.
+        StringBuffer stderr = new StringBuffer();
+        Future<?> future = RuntimeSupport.runtimeExec(
+                new String[] { "sh", "-c", "sleep 1; echo done; echo late >&2" },
+                null, stdout, stderr, "UTF-8", "exec-test");
+        // The one-second sleep keeps the process running while these checks run, so nothing is
+        // in the buffers yet.
         assertFalse(future.isDone());
         assertEquals("", stdout.toString());
+        assertEquals("", stderr.toString());
         // The future yields null; the 30-second bound keeps a hung process from stalling the
         // build.
         assertNull(future.get(30, TimeUnit.SECONDS));
         assertEquals("done" + LS, stdout.toString());
+        assertEquals("late" + LS, stderr.toString());
     }
 
     @Test
@@ -63,6 +90,19 @@
         // \344 is the ISO-8859-1 byte of 'ä' (not valid UTF-8 on its own)
         RuntimeSupport.runtimeExec(new String[] { "sh", "-c", "printf 'gr\\344n\\n'; printf '\\344\\n' >&2" },
                 null, stdout, stderr, "ISO-8859-1");
+        assertEquals("gr\u00e4n" + LS, stdout.toString());
+        assertEquals("\u00e4" + LS, stderr.toString());
+    }
+
+    @Test
+    public void backgroundRunReadsOutputInTheGivenCharset() throws Exception {
+        StringBuffer stdout = new StringBuffer();
+        StringBuffer stderr = new StringBuffer();
+        // Same bytes as above, but through the background call: the charset must reach its readers too.
+        Future<?> future = RuntimeSupport.runtimeExec(
+                new String[] { "sh", "-c", "printf 'gr\\344n\\n'; printf '\\344\\n' >&2" },
+                null, stdout, stderr, "ISO-8859-1", "exec-test");
+        assertNull(future.get(30, TimeUnit.SECONDS));
         assertEquals("gr\u00e4n" + LS, stdout.toString());
         assertEquals("\u00e4" + LS, stderr.toString());
     }
